When a VPN permission result arrives, the handler decides which connection mode to use, clears the stored mode and hands off to the permission flow. None of this leaves a trace. If the flow misbehaves, nobody can tell from the log which of these happened:

- the permission was granted or not;
- a stored mode was used, or the screen default stood in;
- no mode was found at all, so a null went on.

A failure thrown from the hand-off is also indistinguishable from failures elsewhere. This path should record what it decided and why, and flag the no-mode case. How the result is handled must not change.

The handler's `f` reads `$modeState` first. If that holder is empty, it falls back to `$defaultMode`. It then clears `$modeState` and calls `VpnScreens.requestVpnPermission` with the captured holders and the resolved mode as the last argument.

The `granted` argument is never inspected. Where the mode came from is lost as soon as `mode` is reassigned. If both sources are null, `mode` stays null and is passed on without comment. The comments explain the design well, but at run time the method is silent. Each of these outcomes looks the same from outside.

What I want is a small, fixed set of log lines, all tagged with the handler's own name:

- One debug line per invocation, with the raw `granted` value, the resolved mode, and whether it came from the stored holder or the default.
- A warning when the resolved mode is null. The downstream call then gets a null mode, which is almost certainly not what the screen intended.
- A debug line when a stored mode is consumed. The existing comment stresses that a stored mode is used at most once, and a log makes that one-shot behaviour observable.
- An error line with the mode and `granted` value if `requestVpnPermission` throws.

To know the source after the fallback, I keep the value read from `$modeState` in its own local, `storedMode`, and derive `mode` from it. The resolution logic stays exactly the same: stored value first, `$defaultMode.getValue()` only when the stored one is null. Logging inside the `if` branch would also work. But then the "stored" case would need its own statement, and the summary line would be split. One line after resolution, with the source computed from `storedMode != null`, reads better in a logcat dump.

For the failure case, I considered catching broadly and swallowing. That would change behaviour: callers of `f` and any crash reporting would no longer see the exception. So the call is wrapped in a try that catches `RuntimeException`, logs with the exception attached, and rethrows the same instance. The return of `ba.n_2.a` and the clearing of `$modeState` before the call stay as they are. The ordering comment about matching arguments by position still sits directly above the call, so it remains accurate.

For logging itself I use `android.util.Log`, since the file already builds on the Android platform types `Activity` and `Context`. This needs one new import and a private `TAG` constant. "DisconnectClickHandler" is 22 characters, under the 23-character limit older Android releases impose on tags. The constant is private, so no other code can come to depend on it. The public fields and the constructor are untouched.

Some edge cases:

- `granted` is typed `Object` and may in principle be null. String concatenation prints it as "null", so the debug line cannot throw.
- A null mode is also concatenated safely.
- `ConnectionMode` is presumably an enum or similar with a readable `toString`. If not, the log shows an identity string, which is still enough to tell null from non-null.

A test could run `f` with a populated `$modeState`, then with an empty one and a default, then with both empty. It should assert three things:

- the mode passed to `requestVpnPermission` is unchanged from today;
- `$modeState` is null afterwards in every case;
- an exception thrown by the downstream call still propagates out of `f` as the same instance.

Two examples. First, `granted` is `true` and `$modeState` holds some mode M. Today the method passes M and clears the holder with no output. Afterwards it still passes M and clears the holder, but logs "granted=true, mode=M (source=stored)" and a line saying the stored mode M was consumed.

Second, `granted` is `false`, `$modeState` is null and `$defaultMode` yields null. Today a null mode reaches `requestVpnPermission` silently. Afterwards the same null is passed, but the log shows "granted=false, mode=null (source=default)" followed by a warning that neither source provided a mode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrelix.vpn.domain.model.ConnectionMode;
 
@@ -16,6 +17,8 @@
 import v0.k2_2;
 
 public final class DisconnectClickHandler implements oa.l_2 {
+   private static final String TAG = "DisconnectClickHandler";
+
    public final Activity $activity;
    public final v0.x0_2 $addressState;
    public final v0.x0_2 $busyState;
@@ -52,20 +55,36 @@
 
    @Override
    public final Object f(Object granted) {
-      ConnectionMode mode = (ConnectionMode) this.$modeState.getValue();
+      ConnectionMode storedMode = (ConnectionMode) this.$modeState.getValue();
+      ConnectionMode mode = storedMode;
       // A null modeState means no mode was stored for this request, so the screen's defaultMode is
       // used.
       if (mode == null) {
          mode = (ConnectionMode) this.$defaultMode.getValue();
       }
 
+      Log.d(TAG, "Permission result received: granted=" + granted + ", mode=" + mode
+            + " (source=" + (storedMode != null ? "stored" : "default") + ")");
+      if (mode == null) {
+         // Neither a stored mode nor a default is available; requestVpnPermission receives null.
+         Log.w(TAG, "No connection mode resolved for permission result: modeState and defaultMode are both null");
+      }
+
       // modeState is cleared before the call, so requestVpnPermission receives an empty holder and
       // gets the mode only through its last argument; a stored mode is therefore used at most
       // once.
       this.$modeState.setValue(null);
+      if (storedMode != null) {
+         Log.d(TAG, "Consumed stored connection mode " + storedMode + "; modeState cleared");
+      }
       // The holders follow requestVpnPermission's parameter order, not this constructor's order,
       // so match arguments by position when editing.
-      VpnScreens.requestVpnPermission(this.$context, this.$activity, this.$permissionLauncher, this.$addressState, this.$modeState, this.$hintState, this.$busyState, this.$scope, this.$errorState, this.$statusState, this.$selectedState, this.$repository, this.$resultState, mode);
+      try {
+         VpnScreens.requestVpnPermission(this.$context, this.$activity, this.$permissionLauncher, this.$addressState, this.$modeState, this.$hintState, this.$busyState, this.$scope, this.$errorState, this.$statusState, this.$selectedState, this.$repository, this.$resultState, mode);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "requestVpnPermission failed for mode=" + mode + ", granted=" + granted, e);
+         throw e;
+      }
       return ba.n_2.a;
    }
 }
